The choice-state logic in SelectableViewHolder repeats itself. The "is the adapter attached, and what is the choice mode" question is asked separately in isSelectionActive and isMultipleChoice. The click and long-click handlers each do their own position check and detached check, in different orders. The two highlight methods share the same guard around a background colour. This makes the selection rules hard to read and easy to get out of step when one path changes. The class should state each rule once. Selection, long-click and highlighting must behave exactly as they do now, including doing nothing while the adapter is detached.

The holder answers a few questions about the host's choice state, and it answers each of them by asking the adapter again. isSelectionActive calls adapter.getChoiceRecyclerView() four times in one expression. It tests for null, then for CHOICE_MODE_NONE, then for the negated pair "modal and nothing checked". isMultipleChoice repeats the null test and reads the mode once more. Both really depend on one fact, the current choice mode, with "detached" behaving like "no choice mode". That fact is never written down as such.

I want one private accessor that returns the host's choice mode, or CHOICE_MODE_NONE while getChoiceRecyclerView() is null. With that in place, isMultipleChoice becomes a single comparison against CHOICE_MODE_MULTIPLE_MODAL. isSelectionActive becomes two plain rules: no mode means inactive, and modal mode is active only while the checked count is above zero. The negated conjunction `!(modal && count <= 0)` is the same as `!modal || count > 0`. I write it in that positive form so the comment above the method reads directly off the code. Once the mode is known not to be NONE, the recycler view was non-null when the mode was read, so reading getCheckedItemCount on it is as safe as before. All of this runs on the main thread with nothing in between.

Folding detachment into CHOICE_MODE_NONE is safe because both callers already treated a detached adapter as "not active" and "not multiple". For isMultipleChoice, a detached adapter gave false before, and NONE compared with MULTIPLE_MODAL still gives false. The mode getter probably returns an int like the AbsListView constants it is compared with today. Both methods stay protected with the same names and signatures, because subclasses may override or call them.

The click handlers are the second place. onItemClick checks isSelectionActive, then reads getAdapterPosition, then tests NO_POSITION and the recycler view together. onItemLongClick checks isMultipleChoice, then tests the recycler view and isSelectionActive together, then reads the position. The same guard, "a real position and an attached adapter", is spelled two ways in two orders. I pull it into one private method. It returns the adapter position only when that position is valid and the recycler view is present, and NO_POSITION otherwise. Each handler then reduces to an early return on its mode condition, a single call for the position, and its own choice call followed by updateCheckedState.

I keep the detached check inside that position helper even though the mode checks already imply attachment. The class promises that every choice call is skipped while detached. Keeping that promise in the one spot right before the choice call is clearer than relying on the reader to chain the implication. I also thought about a shared "act on position" helper taking a callback for the differing choice call. That would need to name the recycler view's type, which this class never names, and a lambda would only move the two one-line calls. The position helper removes the real duplication without that cost.

The evaluation order changes slightly in the long-click path. It now tests isSelectionActive before the null check, which is folded into the position helper. None of these calls has side effects, so the outcome is the same. Take a modal list with nothing checked and the holder at position 3. Today the long click passes isMultipleChoice, passes the null check, finds selection inactive, gets 3, and calls setItemChecked(3, true, false). Under the new lines it passes the same mode test, finds selection inactive, gets 3 from the helper, and makes the same call. With one item already checked, both versions return without acting. With the adapter detached, both return at isMultipleChoice.

For a plain click in CHOICE_MODE_MULTIPLE with the holder mid-update at NO_POSITION, both versions pass the selection test and then skip the call. The old version skips it through the inline position check, the new one because the helper returns NO_POSITION. At position 5 in the same mode, both call setItemSelected(5, false) and repaint. In CHOICE_MODE_NONE both do nothing.

The third place is the highlight pair. clearHighlight and showHighlight differ only in the colour, TRANSPARENT against LTGRAY, and both wrap it in the same isSelectionActive guard. A private method taking the colour carries the guard and the comment explaining why highlighting is suppressed during selection. The two public methods keep their names and @Override annotations and each just pass their colour. ApnViewHolder overrides both. If it calls super, it gets the same effect as before. If it does not, nothing about it changes.

updateCheckedState and bindView stay as they are. updateCheckedState reads the recycler view once for its null test and once for isItemChecked, and that pattern is separate from the mode question. The class comment stays true: checked state is still applied before bindData, clicks still go through the adapter's controller and repaint, highlighting is still suppressed during selection, and choice calls are still skipped while detached.

A test should pin down the truth table of isSelectionActive and isMultipleChoice across detached, NONE, SINGLE, MULTIPLE, and MULTIPLE_MODAL with zero and with one checked item. It should also check that onItemClick and onItemLongClick make no choice call at NO_POSITION or while detached. Finally, showHighlight and clearHighlight should leave the background untouched exactly when selection is active.

@@ -36,32 +36,54 @@
 
     // In multiple modal mode, selection is active only while something is checked
     protected boolean isSelectionActive() {
+        final int mode = getChoiceMode();
+        if (mode == AbsListView.CHOICE_MODE_NONE) {
+            return false;
+        }
+        // A mode other than NONE means the adapter is attached.
+        return mode != AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+                || adapter.getChoiceRecyclerView().getCheckedItemCount() > 0;
+    }
+
+    /**
+     * The host's choice mode, or CHOICE_MODE_NONE while the adapter is detached.
+     */
+    private int getChoiceMode() {
         return adapter.getChoiceRecyclerView() != null
-                && adapter.getChoiceRecyclerView().getChoiceMode() != AbsListView.CHOICE_MODE_NONE
-                && !(adapter.getChoiceRecyclerView().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL
-                    && adapter.getChoiceRecyclerView().getCheckedItemCount() <= 0);
+                ? adapter.getChoiceRecyclerView().getChoiceMode()
+                : AbsListView.CHOICE_MODE_NONE;
     }
 
     /**
      * True only for CHOICE_MODE_MULTIPLE_MODAL, the mode where a long click can start selection.
      */
     protected boolean isMultipleChoice() {
-        return adapter.getChoiceRecyclerView() != null
-                && adapter.getChoiceRecyclerView().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
+        return getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
+    }
+
+    /**
+     * The adapter position to act on, or NO_POSITION when there is none or the adapter is
+     * detached. The position can be NO_POSITION while the adapter is updating.
+     */
+    private int getActionablePosition() {
+        final int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || adapter.getChoiceRecyclerView() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
      * Acts only while selection is active; otherwise a click does nothing here.
      */
     void onItemClick(View view) {
-        if (isSelectionActive()) {
-            // The position can be NO_POSITION while the adapter is updating, so it is checked
-            // before use.
-            final int pos = getAdapterPosition();
-            if (pos!= RecyclerView.NO_POSITION && adapter.getChoiceRecyclerView() != null) {
-                adapter.getChoiceRecyclerView().setItemSelected(pos, false);
-                updateCheckedState(pos);
-            }
+        if (!isSelectionActive()) {
+            return;
+        }
+        final int pos = getActionablePosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.getChoiceRecyclerView().setItemSelected(pos, false);
+            updateCheckedState(pos);
         }
     }
 
@@ -70,15 +92,13 @@
      * isSelectionActive is true and plain clicks take over.
      */
     void onItemLongClick(View view) {
-        if (!isMultipleChoice()) {
+        if (!isMultipleChoice() || isSelectionActive()) {
             return;
         }
-        if (adapter.getChoiceRecyclerView() != null && !isSelectionActive()) {
-            final int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                adapter.getChoiceRecyclerView().setItemChecked(pos, true, false);
-                updateCheckedState(pos);
-            }
+        final int pos = getActionablePosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.getChoiceRecyclerView().setItemChecked(pos, true, false);
+            updateCheckedState(pos);
         }
     }
 
@@ -97,16 +117,18 @@
 
     @Override
     public void clearHighlight() {
-        // Touch highlight is skipped during selection so it does not cover the checked look.
-        if (!isSelectionActive()) {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyHighlight(Color.TRANSPARENT);
     }
 
     @Override
     public void showHighlight() {
+        applyHighlight(Color.LTGRAY);
+    }
+
+    private void applyHighlight(int color) {
+        // Touch highlight is skipped during selection so it does not cover the checked look.
         if (!isSelectionActive()) {
-            itemView.setBackgroundColor(Color.LTGRAY);
+            itemView.setBackgroundColor(color);
         }
     }
 
